The screen description that AppStarter gives for an activity leaves out any dialog open over it, so a printed or logged screen looks as if nothing were covering the activity. Include each open dialog of that activity, named and with its visible texts, after the activity's own. A screen without dialogs must read exactly as it does today, and dialogs that are closed or belong to another activity must not appear.

`screen` builds its description from one view tree, the one under `activity.window.decorView`. An Android dialog has a window of its own, so its views are never descendants of that decor view, and `texts` cannot reach them from there. Whoever reads the description while a confirmation or consent dialog is open sees only the activity's texts underneath. That misleads exactly when the output is most useful, namely when a start or a tap is stuck because a dialog is waiting for an answer. `StartApp.kt` prints `AppStarter.screen(main)`, so it gains the fuller description without any change on its side.

I extend `screen` and leave `texts` alone. `texts` takes a `View` and answers for that view's subtree. `StartTest.kt` and `GameTabTest.kt` call it with a particular root, and their results should not start to depend on what other windows are open. The heading and the indented lines are needed for both kinds of window, so I move that format into a small private helper, `section`, and call it once for the activity and once per dialog. The dialogs themselves come from Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it returns only one dialog and would hide a second one beneath it. Going through the fragment manager would miss dialogs that are shown without a fragment.

The list from Robolectric is a history of dialogs that were shown, so it needs filtering. I keep only those whose `isShowing` is true, which drops dismissed and hidden ones, and I apply `distinct()` because a dialog that is hidden and shown again can be recorded twice. Ownership needs care too: `ownerActivity` is not set for every dialog, for instance not for one built straight from a builder. Instead I follow the dialog's context through its `ContextWrapper` bases and look for the same activity instance. A dialog created with the application context therefore does not match any activity and is left out. An anonymous dialog subclass has an empty `simpleName`, so its heading falls back to `Dialog`.

Take a `MainActivity` that shows the text `Tuner`, with an `AlertDialog` open over it that shows `Leave?` and `Yes`. Today `screen` returns `== MainActivity` followed by `  Tuner`, and nothing else. With the new code the same two lines come first, followed by `== AlertDialog over MainActivity`, `  Leave?` and `  Yes`. Once the dialog is dismissed, the result is again just the first two lines, because the only section is the activity's and its format is the same as before.

A test should open a dialog over an activity and check that its heading and texts follow the activity's, then dismiss it and check that the description equals the one taken before it opened. A second activity with its own open dialog would pin down the ownership rule, and hiding and reshowing one dialog would pin down that it is listed only once.

@@ -1,6 +1,9 @@
 package com.fennenex.afinadorlite
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.HomeType
 import unnamed.awaitMain
 import java.time.Duration
@@ -90,9 +94,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** The activity's name and the texts of its views that are shown. */
-    fun screen(activity: Activity): String =
-        "== ${activity.javaClass.simpleName}\n" + texts(activity.window.decorView).joinToString("\n") { "  $it" }
+    /**
+     * The activity's name and the texts of its views that are shown, then the same for each dialog open
+     * over it: a dialog has a window of its own, outside the activity's views.
+     */
+    fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val dialogs = openDialogs(activity).map { dialog ->
+            // An anonymous subclass has no simple name.
+            val dialogName = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            section("$dialogName over $name", dialog.window!!.decorView)
+        }
+        return (listOf(section(name, activity.window.decorView)) + dialogs).joinToString("\n")
+    }
+
+    private fun section(title: String, root: View): String =
+        "== $title\n" + texts(root).joinToString("\n") { "  $it" }
+
+    /** The dialogs now showing that were created with this activity's context, in the order they were shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric keeps closed dialogs in its list too, and may hold one that was shown again twice.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
